The progress bar fixes its border and drawing surface at the first measure, so a bar that is later resized keeps drawing at its old size. A first measure with no usable width or height crashes it, and so does stopping or resetting it before it has been measured. Resuming a running bar, or resuming or resetting a detached one, can leave extra animation threads behind. The bar should always fit its current size, draw nothing when it has no room, accept stop, resume and reset at any time, and run at most one shine animation, only while attached to a window.

The trouble comes from one line at the end of onMeasure: if bufferBitmap is null, initPaints runs. That call builds paints, border rect, shine bitmap and buffer together, and createBuffer also starts the animation thread. Everything hangs on the first measure, and once the buffer exists nothing there runs again. The existing comment even admits that later measures reuse these objects at the old size.

Take a bar with a stroke of 1 that is first measured at 300 by 100. The buffer becomes 299 by 99 and the border rect runs from 1 to 299 horizontally. If the bar then grows to 600 wide, both stay as they are, so the border still ends at 299. Meanwhile run() compares flickerX with the live measured width, so at 60 of 100 the shine travels to 360, well beyond the buffer. The parts of the bar disagree about how wide it is.

Calling reset does not cure this. It calls createBuffer, which reads the current measured size, but the border rect is only assigned in initPaints. After a resize and a reset, the buffer is 599 wide while the rect still stops at 299. That tells me the rect and the buffer belong together and should be rebuilt in the same place, whenever the size changes.

I want that place to be onSizeChanged rather than a size comparison in onMeasure. A parent may measure a child several times in one layout pass with different sizes, and each of those would allocate a bitmap that is thrown away. onSizeChanged arrives once the size is settled and before the bar is drawn at it. For the 600 wide case it gives a rect ending at 599 and a 599 wide buffer.

The paints and the shine bitmap do not depend on the size, so they should still be built only once. I considered creating them in the constructor, but textSize, strokeWidth and the colors are public fields, and a caller may set them between construction and the first layout. Building them on the first size change keeps that window open. initPaints also picks the color from stopped, so a bar stopped early comes up in the stopped color.

The second failure is a bar with no room. With a height of 0 and a stroke of 1, the present createBuffer asks for a bitmap of height minus 1, and Bitmap.createBitmap throws IllegalArgumentException. Under the new code a non-positive buffer width or height leaves bufferBitmap and bufferCanvas null, and onDraw returns right after super.onDraw. When the bar later gets a real size, the next size change builds the buffer and starts the shine.

The boundary needs care because the stroke is subtracted first. A bar 1 pixel high with a stroke of 1 has a buffer height of 0, which is just as invalid as a negative one. So the check belongs on the reduced dimensions, not on the raw width and height. A stroke of 0 works with the same comparison, since an unmeasured bar then gives 0 and is still refused.

The third failure is calling in too early. setStop(true) dereferences animThread, which is null until the first measure, and reset reaches the same line and then reads flickerBitmap. SubPackageDialog feeds the bar through setProgress from a message, and a finished download probably ends in setStop, so the timing is not entirely in the bar's hands. Early calls should record the state and leave the drawing objects for the first layout.

Threads are the other half of the same lifecycle. setStop(false) always creates a new thread and never interrupts the previous one, so resuming a bar that is already running leaves two loops, both adding 5dp to flickerX every 20ms. The shine then moves at about twice its speed, and only the latest thread can be interrupted through the field. Resuming or resetting a detached bar starts a thread that nothing ends until a later stop or detach.

I prefer to gather starting and interrupting in two small private methods. Starting first interrupts whatever thread is held, then creates a new one only if the bar is attached, not stopped and has a buffer. Interrupting tolerates a thread that does not exist yet. Attach, detach, size change, reset and setStop can all use them, so no path can forget one of the conditions.

Moving the animation to a view callback on the UI thread would remove the threading altogether, but animThread is a public field and the class publicly implements Runnable, so other code may lean on both. Keeping the thread is the compatible choice. For attachment I keep a small flag set in the two window callbacks, because the platform's own query needs API level 19 and the minimum level would still have to be checked.

The loop condition has to change as well. It asks animThread whether it is interrupted, but once a replacement is stored, an old loop is asking about the wrong thread. Today it still ends when its sleep throws, after perhaps one more step. Asking Thread.currentThread() makes each loop answer for itself. The interval, the 5dp step and the wrap at the filled end stay as they are.

An ordinary resize should not restart the shine. flickerX carries on, and if the bar shrinks past it, the existing wrap test sends it back to the left. So onSizeChanged starts a thread only when there was no buffer before, and interrupts it when the new size leaves none. I do not recycle the old bitmap on a resize, since a previously recorded frame may still refer to it; the garbage collector can take it.

Tests should lay the bar out at 300 by 100 and then 600 by 100, and check that the rect ends at 599 and the buffer is 599 wide. They should lay it out at zero height, draw it, then give it a height and see a buffer appear. Stopping and resetting an unmeasured bar must not throw, and the color after layout must match the state. Finally, resuming twice must leave one live animation thread, and resuming while detached none until the bar is attached again.

@@ -1,12 +1,15 @@
 /*
- * A download progress bar with a moving shine, drawn through an offscreen bitmap. The first
- * measure calls initPaints, which builds the paints, border rect, shine bitmap and buffer, and
- * starts a thread running run(). That thread moves flickerX every 20ms and calls postInvalidate.
+ * A download progress bar with a moving shine, drawn through an offscreen bitmap. The first size
+ * change calls initPaints, which builds the paints and the shine bitmap. Every size change
+ * rebuilds the border rect and the buffer, so both always fit the current size. A bar too small
+ * for a buffer has none and draws nothing.
  * Each onDraw strokes the border, then fills the buffer up to the current progress and lays the
  * shine over it, then draws the buffer as a rounded rect through a BitmapShader. The label is
- * drawn twice: in the bar color, then in white clipped to the filled part. stopped, progress and
- * flickerX are shared by the UI thread and the animation thread, and setStop starts or interrupts
- * that thread.
+ * drawn twice: in the bar color, then in white clipped to the filled part.
+ * The shine is moved by a thread running run(), which changes flickerX every 20ms and calls
+ * postInvalidate. startShine and stopShine are the only places that start or interrupt it. It
+ * runs only while the bar is attached, not stopped and has a buffer. stopped, progress and
+ * flickerX are shared by the UI thread and the animation thread.
  */
 package com.elrilor.ax.widget;
 
@@ -88,6 +91,9 @@
 
     public Rect textBounds;
 
+    //是否已附加到窗口
+    private boolean attached;
+
     public FlikerProgressBar(Context context) {
         this(context, null, 0);
     }
@@ -120,26 +126,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The shine restarts on reattach only if the buffer already exists, which means a measure
-        // has run, and the bar is not stopped. The first start happens in createBuffer.
-        if (bufferBitmap != null && !stopped) {
-            animThread = new Thread(this);
-            animThread.start();
-        }
+        attached = true;
+        // This restarts the shine on reattach. On the first attach there is no buffer yet, so
+        // the first start happens in onSizeChanged.
+        startShine();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Interrupting on detach ends the loop in run().
-        if (animThread != null) {
-            animThread.interrupt();
-        }
+        stopShine();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a buffer the bar has no room to draw in.
+        if (bufferBitmap == null) return;
+
         // The order matters. drawProgressLabel fills progressText and textBounds, which
         // drawProgressText reads, and the white copy has to land on top of the fill.
         drawRoundBorder(canvas);
@@ -300,10 +306,31 @@
         }
 
         setMeasuredDimension(width, height);
-
-        // Paints, rect and buffer are built once, at the first measure. Later measures reuse them
-        // at the old size.
-        if (null == bufferBitmap) initPaints();
+    }
+
+    /**
+     * 尺寸变化时 重建边框与缓冲区
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The paints and the shine bitmap do not depend on the size, so they are built once.
+        if (textPaint == null) initPaints();
+
+        //边框矩形
+        rectBounds = new RectF(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+
+        boolean hadBuffer = bufferBitmap != null;
+        createBuffer(w, h);
+
+        // A running shine carries on across a resize. It only has to start when the bar first
+        // gets room to draw, and to end when it loses that room.
+        if (bufferBitmap == null) {
+            stopShine();
+        } else if (!hadBuffer) {
+            startShine();
+        }
     }
 
     /**
@@ -322,9 +349,6 @@
         textPaint.setTextSize(textSize);
         textBounds = new Rect();
 
-        //边框矩形
-        rectBounds = new RectF(strokeWidth, strokeWidth, getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth);
-
         if (stopped)
             currentColor = colorStopped;
         else
@@ -333,24 +357,54 @@
         // 流光位图
         flickerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flicker);
         flickerX = -flickerBitmap.getWidth();
-
-        //创建缓冲区
-        createBuffer();
-    }
-
-    /**
-     * 创建缓冲区
-     */
-    private void createBuffer() {
+    }
+
+    /**
+     * 按给定尺寸创建缓冲区
+     */
+    private void createBuffer(int w, int h) {
+        int bufferWidth = w - strokeWidth;
+        int bufferHeight = h - strokeWidth;
+
+        // Bitmap.createBitmap throws for a width or height below 1, so a bar that small has no
+        // buffer until it gets a usable size.
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            bufferBitmap = null;
+            bufferCanvas = null;
+            return;
+        }
+
         // 创建位图
-        bufferBitmap = Bitmap.createBitmap(getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth, Bitmap.Config.ARGB_8888);
+        bufferBitmap = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(bufferBitmap);
+    }
+
+    /**
+     * 启动流光动画
+     */
+    private void startShine() {
+        // The previous thread is interrupted first, so there is never more than one loop moving
+        // flickerX.
+        stopShine();
+
+        if (!attached || stopped || bufferBitmap == null) return;
+
         // 动画线程
         animThread = new Thread(this);
         animThread.start();
     }
 
     /**
+     * 停止流光动画
+     */
+    private void stopShine() {
+        // There is no thread before the first start.
+        if (animThread != null) {
+            animThread.interrupt();
+        }
+    }
+
+    /**
      * 获取当前进度
      */
     public float getProgress() {
@@ -362,17 +416,21 @@
      */
     public void reset() {
         // setStop(true) interrupts the running thread before the state is cleared. createBuffer
-        // then swaps in a blank buffer and starts a fresh animation thread, which runs because
-        // stopped is false again.
+        // then swaps in a blank buffer of the current size, and startShine starts a fresh
+        // animation thread if the bar is attached and has a buffer.
         setStop(true);
         progress = 0;
         complete = false;
         stopped = false;
         currentColor = colorNormal;
         progressText = "";
-        flickerX = -flickerBitmap.getWidth();
-
-        createBuffer();
+        // Before the first layout there is no shine bitmap. initPaints sets flickerX then.
+        if (flickerBitmap != null) {
+            flickerX = -flickerBitmap.getWidth();
+        }
+
+        createBuffer(getWidth(), getHeight());
+        startShine();
     }
 
 
@@ -400,7 +458,8 @@
         // filled end, it jumps back to one bitmap width off the left edge.
         final int shiftLen = flickerBitmap.getWidth();
         try {
-            while (!stopped && !animThread.isInterrupted()) {
+            // Each loop checks its own thread, because animThread may already hold a newer one.
+            while (!stopped && !Thread.currentThread().isInterrupted()) {
                 flickerX += dpToPx(5);
                 // 到头了 准备下一循环
                 if (flickerX >= (progress / maxProgress) * getMeasuredWidth()) {
@@ -454,16 +513,16 @@
      * 设置 是否停止
      */
     public void setStop(boolean stopped) {
-        // animThread must already exist, which means a measure has run. Stopping switches to the
-        // stopped color and interrupts the thread, and resuming starts a new thread.
+        // This may be called at any time. Stopping switches to the stopped color and interrupts
+        // the thread. Resuming starts a new thread, or leaves that to the next attach or size
+        // change if the bar is detached or has no buffer yet.
         this.stopped = stopped;
         if (stopped) {
             currentColor = colorStopped;
-            animThread.interrupt();
+            stopShine();
         } else {
             currentColor = colorNormal;
-            animThread = new Thread(this);
-            animThread.start();
+            startShine();
         }
 
         invalidate();
